Methods generated through makeMethod come out with a literal "???" where the return type belongs, so any non-constructor method it produces is neither valid source nor readable documentation. The generated comment also has no way to describe what the method returns. Callers already pass the return type's DataType, so the real type name should appear in the signature. Callers should also be able to supply a return comment that becomes an @return line, with the same array-dimension note that array parameters already get. Existing callers must keep working unchanged apart from losing the placeholder.

Today makeMethod takes a DataType returnType but uses it only as a switch. When it is null the method is a constructor and nothing is printed. When it is non-null the header gets the fixed text "???" in place of a type. A call describing a method that returns an int therefore produces "  public ??? getCount(" rather than something a compiler or reader can use. The comment block above it lists @param lines and an optional @deprecated line, but there is nowhere for a description of the result to go.

The class already knows how to turn a DataType into a type string. getTypeNamePairType(DataType) goes through the converted type and appends one "[]" per array level. It is also documented as the hook that subclasses override for language-specific array syntax. Using it for the return type keeps the header consistent with the parameters, which are built through getTypeNamePair and in turn getTypeNamePairType. For a return type whose converted full name is "int", the header becomes "  public int getCount(". For an array of int it is probably "int[]", which is also the correct place for brackets on a Java return type. I could have written the type name inline from getConvertedType().getFullTypeName(), but that would bypass the override point and drop array brackets.

For the documentation I need a new piece of input, a return comment. Widening the existing eight-argument makeMethod would break every caller and any subclass that overrides it. Instead I keep that signature and have it delegate to a nine-argument form that takes a String returnComment right after returnType. The old form passes null, so existing callers keep the same comment block. makeConstructor stays on the eight-argument form, so a subclass override of that form still sees constructor calls. The @return line appears only when both returnType and returnComment are non-null. A constructor therefore never gets one, even if a comment were passed by mistake. I place it before the @deprecated line, which is the usual tag order.

Array parameters get an extra note because their sizes vanish from the generated Java type. The loop unwinds nested ArrayTypes from the outside in and appends something like " (an array of dimension: [2][3])". A returned array loses its sizes the same way, so the @return line deserves the same note. Copying the loop would leave two versions to drift apart, so I move it into one protected helper that returns the note for an ArrayType and an empty string for anything else. The parameter loop then appends whatever the helper returns. For an ArrayType of size 2 holding an ArrayType of size 3, that is " (an array of dimension: [2][3])". An int parameter gets "", which leaves the line as before. The explanatory comment about nesting and the "[-1]" of an unsized array moves onto the helper so it stays next to the code it describes.

The parameter output must be unchanged, and it is. The helper keeps the same instanceof ArrayType test and the same bracket and size formatting. Like the old code, it does not look through a TypedefType that wraps an array, so typedef'd arrays still get no note. A returned typedef'd array also gets no note, which is consistent with the parameters.

The only change an existing caller sees is in the header of non-constructor methods, where the placeholder becomes the real type. Constructor headers still read "  public " plus an empty string, a space and the name, so their existing double space stays as it is. I leave that alone rather than mix unrelated output changes in.

Overload resolution is unambiguous because the two makeMethod forms differ in arity, eight against nine arguments. A call passing null for both returnType and returnComment therefore resolves cleanly. No new imports are needed, since DataType, ArrayType and List are already in use.

A test should pin down a few cases. An int-returning method with no return comment should have "public int" in the header and no @return line. The same method with a comment should have "   * @return " plus the comment. A method returning a two-level array of sizes 2 and 3 should have the dimension note on its @return line. A constructor built through makeConstructor should produce the same text as before. Parameter lines for array and non-array arguments should also match the earlier output exactly.

@@ -162,6 +162,37 @@
     protected String makeMethod (String comment, String deprecated, String name, 
 				 DataType returnType, List argNameList, List argTypeList, 
 				 List argCommentList, String body) {
+	return makeMethod(comment, deprecated, name, returnType, null,
+			  argNameList, argTypeList, argCommentList, body);
+    }
+
+    /**
+     * Gives the note " (an array of dimension: [2][3])" for an ArrayType of size 2 whose
+     * element is an ArrayType of size 3, unwinding nested arrays from the outside in (an
+     * unsized array shows "[-1]"), and an empty string for any other type.
+     */
+    protected String describeArrayDimensions (DataType dataType) {
+	if (!(dataType instanceof ArrayType)) {
+	    return "";
+	}
+	DataType memberType = ((ArrayType)dataType).getType();
+	String dimChunk = "["+ ((ArrayType)dataType).getSize() +"]";
+	while (memberType instanceof ArrayType) {
+	    dimChunk = new String (dimChunk +
+				   "[" +((ArrayType)memberType).getSize() + "]");
+	    memberType = ((ArrayType)memberType).getType();
+	}
+	return new String(" (an array of dimension: "+dimChunk+")");
+    }
+
+    /**
+     * Like the eight-argument makeMethod, but when both returnType and returnComment are not
+     * null the comment is written as an @return tag.
+     */
+    protected String makeMethod (String comment, String deprecated, String name, 
+				 DataType returnType, String returnComment, 
+				 List argNameList, List argTypeList, 
+				 List argCommentList, String body) {
 	
 	String result = new String("");
 	result = new String(result + "  /**\n");
@@ -180,21 +211,13 @@
 	    // java arrays don't get printed with the other parameters, 
 	    // we will do it here instead.
 	    DataType dataType = (DataType)argTypeItr.next();
-	    if (dataType instanceof ArrayType) {
-		DataType memberType = ((ArrayType)dataType).getType();
-		String dimChunk = "["+ ((ArrayType)dataType).getSize() +"]";
-		
-		// Nested arrays are unwound from the outside in: an ArrayType of size 2 whose element is
-		// an ArrayType of size 3 gives "[2][3]", and an unsized array shows "[-1]".
-		while (memberType instanceof ArrayType) {
-		    dimChunk = new String (dimChunk +
-					   "[" +((ArrayType)memberType).getSize() + "]");
-		    memberType = ((ArrayType)memberType).getType();
-		}
-		
-		result = new String(result + " (an array of dimension: "+dimChunk+")");
-	    }
+	    result = new String(result + describeArrayDimensions(dataType));
 	    result = new String(result + "\n");
+	}
+	if (returnType != null && returnComment != null)
+	{
+	    result = new String(result + "   * @return " + returnComment +
+				describeArrayDimensions(returnType) + "\n");
 	}
 	if (deprecated != null)
 	{
@@ -204,7 +227,7 @@
 	result = new String(result + "   */\n");
 
 	result = new String(result + "  public " +
-			    (returnType != null ?  "???"  :  "") +
+			    (returnType != null ?  getTypeNamePairType(returnType)  :  "") +
 			    " " + name + "(" );
 	result = new String(result + makeParameterList(argNameList, argTypeList) + ")\n");
 	result = new String(result + "  {\n");
